The download-folder picker can store a folder that downloads cannot use. Pressing the confirm button saves whatever folder is on screen, even "/" or a system folder the app cannot write to, so later downloads fail. Tapping an entry whose folder was deleted since the list was built enters a path that does not exist, and that path can then be saved. A relative saved path leaves the screen on a non-existent folder where "up" does nothing. The picker should only accept existing, writable folders, tell the user when it refuses, and always start on a real folder.

The activity keeps one piece of state that matters, `currentDir`, and `showDir` is the only place that sets it. `showDir` takes any `File` it is handed. It records it, puts its absolute path in the title, and lists its subfolders if `listFiles` returns something. `btn_open` writes `currentDir.getAbsolutePath()` into the "setting"/"music_download_dir" preference and finishes. Nothing between navigating and saving asks whether the folder exists or whether the app can write into it. Three paths lead to a bad saved value.

The first is the confirm button. The user can walk up with `btn_return` all the way to the root, or into folders that list fine but belong to the system. Take "/" as an example. Today the click stores "/" and closes the screen, and the download code presumably tries to create files there later and fails. The preference now points somewhere useless, and nothing on this screen warned the user.

The second is a stale list. `dirNames` is filled once per `showDir` call. If a subfolder is removed or renamed while the list is on screen, tapping it still builds `new File(currentDir, name)` and passes it to `showDir`. That call makes a non-existent path the current folder. `listFiles` returns null, the list shows empty as if the folder were merely empty, and `btn_open` would save the dead path.

The third is the start-up fallback. The loop climbs with `getParentFile` until it hits a directory or runs out of parents. For an absolute path it reaches "/" at worst, and "/" is a folder. For a relative stored value it does not. Take "Music/changting". Its parent is "Music", and the parent of "Music" is null. So the loop stops on "Music", which is not a directory. `showDir` shows an empty list titled with the path resolved against the working directory, such as "/Music". `btn_return` does nothing because `currentDir.getParentFile()` is null for a one-segment relative file, so the user is stuck. Confirming saves "/Music", which does not exist. The existing comment admits the loop can stop "even if no folder was found".

For the start-up case I call `getAbsoluteFile()` on the stored path before the loop. Then every step of the climb is an absolute path and the loop ends no higher than the root, which is a directory. "Music/changting" resolves to "/Music/changting", falls back through "/Music" to "/", and the screen opens on a real folder where the list and `btn_return` behave normally. From then on `currentDir` is always absolute, because children are built from it and parents come from it. `btn_return` therefore never gets stuck below the root. The comment about the loop stopping without a folder becomes false and needs rewriting. I also give the field a short comment that states the invariant.

For the stale entry, the click handler builds the child first and checks `isDirectory()`. If the folder is gone, it tells the user with a short Toast and calls `showDir(currentDir)` again. That re-reads the parent, so the dead name disappears and the list matches the disk. Otherwise it calls `showDir(child)` as before. I considered putting the check inside `showDir` so that every caller is guarded. But `showDir` is also the start-up entry point, where `currentDir` is still null and there is nothing to fall back to. It is also the refresh target itself, and a refusal there would need a second path for "stay where you are". The click is the one caller that can hand it a name from an outdated list. The start-up path is already handled by the absolute climb, and `btn_return` only ever hands it an existing ancestor.

I deliberately leave folders that exist but cannot be read enterable. Walking up from the shared storage root passes through such a level on many devices. Refusing to enter it would block the user from climbing past it, and the empty list there is harmless.

The real guard belongs on `btn_open`, because only saving has lasting effect. Before writing the preference I check `currentDir.isDirectory()` and `currentDir.canWrite()`. If either fails, a Toast asks for another folder and the `break` keeps the activity open, so the stored value stays as it was. The `isDirectory` check also covers a folder that vanishes while it is on screen, which neither of the other fixes catches. I considered disabling the button from `showDir` instead. That would need the button kept as a field and would not explain itself, and the state could go stale just as the list can. Checking at the moment of saving is simpler and always current. The message keeps the rest of the screen's behaviour: the activity does not finish, and the user can navigate elsewhere and try again.

Under the new lines the "/" example runs like this. `btn_open` on "/" finds `canWrite()` false for the app's user, shows the message and stays put. The preference keeps its previous value. Confirming on a writable folder on external storage behaves exactly as today: the path is written synchronously and the activity finishes. The stale-entry example now shows a message and returns the user to a refreshed parent list instead of an empty phantom folder.

The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports. The messages are plain Chinese text in the same voice as the existing comments. The screen has no string resources of its own for this, and I add none. Sorting, the preference key and store, and the behaviour of `btn_back` and `btn_return` stay as they are. The caller opens this activity with a plain class intent and reads only the preference, so nothing it relies on changes, and the test that follows `R.id.download_dir` to this activity still gets the same class.

A test should pin down three things. With "Music/changting" stored, the activity opens on an absolute existing folder, and `btn_return` moves further up from there when there is a parent. Clicking `btn_open` while the current folder is not writable leaves the preference untouched and the activity not finishing. Deleting a listed subfolder before clicking it keeps the title on the parent and drops the entry from the adapter.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.changting.AppContext;
 import com.android.changting.R;
@@ -40,6 +41,9 @@
 	 * Backing list of the adapter. showDir changes it in place and never replaces it.
 	 */
 	private List<String> dirNames = new ArrayList<String>();
+	/**
+	 * Absolute path of the folder on screen. Only showDir sets it.
+	 */
 	private File currentDir = null;
 
 	@Override
@@ -65,15 +69,25 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Names are relative to currentDir, so the click builds the child path from it.
-				showDir(new File(currentDir, dirNames.get(position)));
+				File child = new File(currentDir, dirNames.get(position));
+				if (!child.isDirectory()) {
+					// 列表已过期（目录被删除或改名），重新读取当前目录
+					Toast.makeText(SettingDirActivity.this, "该目录已不存在",
+							Toast.LENGTH_SHORT).show();
+					showDir(currentDir);
+					return;
+				}
+				showDir(child);
 			}
 		});
 
 		// 从已保存的目录开始，不存在时取最近的存在的上级目录
 		File dir = new File(PreferenceHelper.readString(this, "setting",
-				"music_download_dir", AppContext.getDownloadPath()));
-		// For example, a saved /x/a/b that no longer exists falls back to /x/a, then /x. At the
-		// root getParentFile is null, and the loop stops even if no folder was found.
+				"music_download_dir", AppContext.getDownloadPath()))
+				.getAbsoluteFile();
+		// For example, a saved /x/a/b that no longer exists falls back to /x/a, then /x. The path
+		// is made absolute first, so the climb ends at the root folder at worst and never on a
+		// relative name that has no parent.
 		while (!dir.isDirectory() && dir.getParentFile() != null) {
 			dir = dir.getParentFile();
 		}
@@ -111,7 +125,12 @@
 				showDir(parent);
 			break;
 		case R.id.btn_open:
-			// 选定当前目录
+			// 选定当前目录，只接受存在且可写的目录
+			if (!currentDir.isDirectory() || !currentDir.canWrite()) {
+				Toast.makeText(this, "该目录不可写，请选择其他目录",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			PreferenceHelper.write(this, "setting", "music_download_dir",
 					currentDir.getAbsolutePath());
 			// PreferenceHelper.write commits synchronously, so the path is saved before finish.
